The designer booking form loses its work whenever the fragment is recreated, for example on rotation or when the system reclaims the app while the image picker is open. Both image lists and the remembered picker target start from scratch. A picker result can then land in the manuscript list even though the stone button opened the picker. If it arrives before the designer has been bound, it can hit a grid adapter that does not exist yet. The picked images, the two option ticks, the declared price and the picker target should survive recreation, and a picker result should be safe whenever it arrives.

The fragment keeps its image lists and picker target in plain instance fields. The stone and manuscript image lists live in `stonePaths` and `manuscriptPaths`, and `selectedImageType` records which of them the next picker result belongs to. The two options and the declared price live only in the views reached through `contentHolder`. Nothing writes any of this into the saved-instance bundle. A recreated fragment therefore starts with two empty lists and `selectedImageType` back at 0, which is `manuscriptType`.

The worst case is the picker round trip. Tapping the stone button sets `selectedImageType` to `stoneType` and opens the picker. If the fragment is recreated while the picker is in front, the field is 0 again by the time `onActivityResult` runs. The stone check fails and the manuscript check matches, so the stone photos are written into `manuscriptPaths`. The code then calls `manuscriptImageAdapter.notifyDataSetChanged()`.

That adapter is only created in `setupManuscriptGrid`, which `bindContent` calls after the designer has been loaded and `prepareLoad` has run. A fresh instance probably receives the picker result before its asynchronous load has finished, so the adapter is most likely still null and the call throws. The same holds for `stoneImageAdapter` once the type is restored correctly.

Take an example. The user ticks stone, opens the stone picker and chooses three photos, and the process is reclaimed meanwhile. Today the result goes to `manuscriptPaths`, and the notify call most likely dereferences a null adapter. With the new lines, `onCreate` restores `selectedImageType` to 1. The three paths go into `stonePaths` and the notify is skipped because the adapter is not there yet. When the designer arrives, `setupStoneGrid` hands the very same list object to the new adapter, so the three photos appear.

I want the state saved where the fragment framework expects it. `onSaveInstanceState` will write the selected type and copies of both path lists. While the designer is bound, it will also write the two checkbox states and the declared price text. `onCreate` will read the bundle back. It does not replace the lists: it clears the existing list objects and refills them in place. This matters because the field comments promise that the adapters share those exact objects, and `onActivityResult` already relies on that to refill a list and notify its grid.

Restored paths are only kept if the file still exists, since a photo can be deleted while the app is in the background. If I kept a dead path, `getSubmitData` would later build a `TypedFile` for a file that is gone. If every stone photo has vanished, the list comes back empty. `shouldStartLoading` then asks for a stone image again, which is the honest outcome.

The options are harder to restore because the views do not exist in `onCreate`. `contentHolder` is only built in `setupContent`, once the designer has loaded. So the restore keeps the two booleans and the price in a small pending bundle. `bindContent` applies it after the listeners are attached and before the grids are created, then clears it.

Android may or may not restore the checkbox and edit text state by itself. That depends on when the stub content is inflated relative to the framework's own view-state pass. Applying the values explicitly makes the outcome the same either way.

Setting a checkbox with `setChecked` does not fire its `OnClickListener`. The listeners are currently the only place that shows or hides `manuscriptDesignView`, `stoneDesignView` and `declaredPriceLayout`. A restored ticked box would therefore sit above a hidden image grid and price field.

To fix that without copying the if/else blocks a second time, I move the visibility logic of each listener into one helper per option. The listener calls that helper, and so does the restore step after it sets the boxes. The behaviour of a user's tap stays exactly as it is. On a fresh start nothing is pending, so the helpers are not called from `bindContent` at all, and whatever the layout shows initially is left alone.

The pending bundle deliberately holds only the three option keys, not the whole saved bundle. It matters when the fragment is recreated a second time before the designer has loaded. In that case `contentHolder` is still null, so `onSaveInstanceState` cannot read the views. Instead it copies the pending options forward with `putAll`. If the pending bundle were the full saved bundle, that `putAll` would overwrite the superclass's keys and the freshly written path lists with stale ones.

I considered retaining the fragment instance instead. That only covers configuration changes, not the system reclaiming the process, which is exactly the case where the picker target goes wrong. It would also affect the whole base form for a problem that belongs to this form's own fields. Moving the lists into the base form is no better, because the split into stone and manuscript and the meaning of `selectedImageType` are specific to this screen.

Other things stay as they are. The multipart layout, the "Images" and "BPOrder" part names, the attachment types and the snapshot JSON are all untouched. The subclass calls `super.bindContent` and `super.onActivityResult`, so it inherits the restore. Its private `setupManuscriptGrid` is separate from the base one and is unaffected. The inherited `selectedImages` list is not saved here: it only seeds the picker's preselection and is reset from the matching path list before each launch. The keys carry a distinct prefix so they cannot collide with whatever the base form saves.

Two comments become false and need mending: the field comment that says `onActivityResult` always notifies the adapter, and the header that describes the form's life cycle.

A test should recreate the fragment with two stone paths, one manuscript path, stone ticked and a price of 1200, then check that both grids and the price field come back with the stone section visible. A second test should recreate it while the stone picker is pending and before the load completes, deliver a result, and assert that the stone list holds the new paths with no exception. A third should save a path to a file that is then deleted and confirm it is dropped.

@@ -5,7 +5,10 @@
  * result belongs to in selectedImageType, and onActivityResult refills that list. On submit,
  * shouldStartLoading checks the options, then getSubmitData builds a multipart body. That body
  * holds every selected image under "Images" plus a "BPOrder" JSON part with the order goods, order
- * totals and one attachment record per image.
+ * totals and one attachment record per image. The picked images, the picker target, both option
+ * ticks and the declared price are saved with the instance state, so a recreated fragment (for
+ * example while the picker is open) puts a late picker result into the right list and re-opens the
+ * sections that were ticked once the designer is bound again.
  */
 package cn.galtalix.hongfuzhubao.ui.design.fragment;
 
@@ -80,7 +83,8 @@
 
     /**
      * The same list object is handed to manuscriptImageAdapter, and onActivityResult clears and
-     * refills it in place before notifying that adapter.
+     * refills it in place, notifying that adapter only once the grid exists. A restore after
+     * recreation also refills it in place, so the grid created later shows the restored paths.
      */
     private List<String> manuscriptPaths = new ArrayList<>();
     /**
@@ -89,6 +93,22 @@
     private List<String> stonePaths = new ArrayList<>();
     private WoImagesAdapter manuscriptImageAdapter;
     private WoImagesAdapter stoneImageAdapter;
+
+    /**
+     * 保存/恢复状态用的键
+     */
+    private static final String STATE_SELECTED_IMAGE_TYPE = "bp_designer_selected_image_type";
+    private static final String STATE_MANUSCRIPT_PATHS = "bp_designer_manuscript_paths";
+    private static final String STATE_STONE_PATHS = "bp_designer_stone_paths";
+    private static final String STATE_MANUSCRIPT_CHECKED = "bp_designer_manuscript_checked";
+    private static final String STATE_STONE_CHECKED = "bp_designer_stone_checked";
+    private static final String STATE_DECLARED_PRICE = "bp_designer_declared_price";
+
+    /**
+     * Option ticks and declared price read back in onCreate, before contentHolder exists. They are
+     * applied and cleared in bindContent; null when there is nothing to restore.
+     */
+    private Bundle pendingOptionState;
 
     /**
      * Called from bindContent, after contentHolder exists, since it reads that holder's recycler
@@ -108,6 +128,104 @@
         contentHolder.stoneRecyclerView.setLayoutManager(mGridLayoutManager);
         stoneImageAdapter = new WoImagesAdapter(getActivity(), stonePaths);
         contentHolder.stoneRecyclerView.setAdapter(stoneImageAdapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picked images and the pending picker target come back before any picker result is
+        // delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE_TYPE, selectedImageType);
+        outState.putStringArrayList(STATE_MANUSCRIPT_PATHS, new ArrayList<String>(manuscriptPaths));
+        outState.putStringArrayList(STATE_STONE_PATHS, new ArrayList<String>(stonePaths));
+        if (contentHolder != null) {
+            outState.putBoolean(STATE_MANUSCRIPT_CHECKED, contentHolder.manuscriptCheckBox.isChecked());
+            outState.putBoolean(STATE_STONE_CHECKED, contentHolder.stoneCheckBox.isChecked());
+            outState.putString(STATE_DECLARED_PRICE, contentHolder.declaredPriceEdit.getText().toString());
+        } else if (pendingOptionState != null) {
+            // The designer has not been bound since the last restore, so the earlier options are
+            // carried forward unchanged. pendingOptionState only holds the option keys.
+            outState.putAll(pendingOptionState);
+        }
+    }
+
+    /**
+     * 恢复已选图片、图片类型和勾选项
+     */
+    private void restoreImageState(Bundle state) {
+        selectedImageType = state.getInt(STATE_SELECTED_IMAGE_TYPE, manuscriptType);
+        restorePaths(state.getStringArrayList(STATE_MANUSCRIPT_PATHS), manuscriptPaths);
+        restorePaths(state.getStringArrayList(STATE_STONE_PATHS), stonePaths);
+
+        // The views do not exist yet, so the options wait until bindContent.
+        if (state.containsKey(STATE_MANUSCRIPT_CHECKED) || state.containsKey(STATE_STONE_CHECKED)) {
+            pendingOptionState = new Bundle();
+            pendingOptionState.putBoolean(STATE_MANUSCRIPT_CHECKED, state.getBoolean(STATE_MANUSCRIPT_CHECKED));
+            pendingOptionState.putBoolean(STATE_STONE_CHECKED, state.getBoolean(STATE_STONE_CHECKED));
+            pendingOptionState.putString(STATE_DECLARED_PRICE, state.getString(STATE_DECLARED_PRICE));
+        }
+    }
+
+    /**
+     * Refills target in place, keeping only saved paths whose file still exists.
+     */
+    private void restorePaths(List<String> saved, List<String> target) {
+        target.clear();
+        if (saved == null) return;
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                target.add(path);
+            }
+        }
+    }
+
+    /**
+     * Called from bindContent once contentHolder exists. setChecked does not fire the checkbox
+     * click listeners, so the sections are synced here as well.
+     */
+    private void applyPendingOptionState() {
+        if (pendingOptionState == null) return;
+        contentHolder.manuscriptCheckBox.setChecked(pendingOptionState.getBoolean(STATE_MANUSCRIPT_CHECKED));
+        contentHolder.stoneCheckBox.setChecked(pendingOptionState.getBoolean(STATE_STONE_CHECKED));
+        String declaredPrice = pendingOptionState.getString(STATE_DECLARED_PRICE);
+        if (declaredPrice != null) {
+            contentHolder.declaredPriceEdit.setText(declaredPrice);
+        }
+        pendingOptionState = null;
+        syncManuscriptSection();
+        syncStoneSection();
+    }
+
+    /**
+     * 根据图纸勾选状态显示/隐藏图纸图片区域
+     */
+    private void syncManuscriptSection() {
+        if (contentHolder.manuscriptCheckBox.isChecked()) {
+            contentHolder.manuscriptDesignView.setVisibility(View.VISIBLE);
+        } else {
+            contentHolder.manuscriptDesignView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据石料勾选状态显示/隐藏申报价格和石料图片区域
+     */
+    private void syncStoneSection() {
+        if (contentHolder.stoneCheckBox.isChecked()) {
+            contentHolder.declaredPriceLayout.setVisibility(View.VISIBLE);
+            contentHolder.stoneDesignView.setVisibility(View.VISIBLE);
+        } else {
+            contentHolder.declaredPriceLayout.setVisibility(View.GONE);
+            contentHolder.stoneDesignView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -330,11 +448,7 @@
         holder.manuscriptCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentHolder.manuscriptCheckBox.isChecked()) {
-                    contentHolder.manuscriptDesignView.setVisibility(View.VISIBLE);
-                } else {
-                    contentHolder.manuscriptDesignView.setVisibility(View.GONE);
-                }
+                syncManuscriptSection();
             }
         });
 
@@ -343,13 +457,7 @@
         holder.stoneCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentHolder.stoneCheckBox.isChecked()) {
-                    contentHolder.declaredPriceLayout.setVisibility(View.VISIBLE);
-                    contentHolder.stoneDesignView.setVisibility(View.VISIBLE);
-                } else {
-                    contentHolder.declaredPriceLayout.setVisibility(View.GONE);
-                    contentHolder.stoneDesignView.setVisibility(View.GONE);
-                }
+                syncStoneSection();
             }
         });
 
@@ -382,6 +490,10 @@
             }
         });
 
+        // Options saved before the fragment was recreated are applied after the listeners exist,
+        // re-opening the sections of the ticked boxes.
+        applyPendingOptionState();
+
         // The grids are created here, once the holder's recycler views exist.
         setupManuscriptGrid();
         setupStoneGrid();
@@ -416,14 +528,20 @@
                 List<String> paths = Matisse.obtainPathResult(data);
                 stonePaths.clear();
                 stonePaths.addAll(paths);
-                stoneImageAdapter.notifyDataSetChanged();
+                // After recreation the result can arrive before the designer is bound; the grid
+                // created later is handed this same list and shows the new paths.
+                if (stoneImageAdapter != null) {
+                    stoneImageAdapter.notifyDataSetChanged();
+                }
                 return;
             }
             if (selectedImageType == manuscriptType) {
                 List<String> paths = Matisse.obtainPathResult(data);
                 manuscriptPaths.clear();
                 manuscriptPaths.addAll(paths);
-                manuscriptImageAdapter.notifyDataSetChanged();
+                if (manuscriptImageAdapter != null) {
+                    manuscriptImageAdapter.notifyDataSetChanged();
+                }
                 return;
             }
         }
